On the user material home page, the header shows one count and label per tab, such as "12pcs" followed by the tab name, but these texts are dead: tapping them does nothing, and nothing in the header tells which tab is open. Visitors see an interesting number and then have to find the matching tab themselves. Tapping a header count or its label should open that tab, and the header should mark the entry of the tab currently shown, for owners and other visitors alike. Counts must keep updating in place, with the same spacing as today.

The header is filled in populateHeaderViews, which walks material.tab and puts two plain text views into tagLayout for every label: the count, built from num and unit, and the label text in gray. Neither view gets a click listener, so a tap on them goes nowhere. The only link between a header text and its tab is the tag on the count view, and that link exists for the count updates in onEvent, not for navigation.

The second half of the gap is in pageChangeListener. When a page is selected, the body of onPageSelected begins with a check on mData.own, and for a visitor who is not the owner the callback does nothing at all. Even for an owner it only works out whether num is above zero. No line there touches the header texts, so the gray labels look identical whichever page is open.

Take a material with two labels: value 1, num 12, unit "pcs", label "Video", and value 2, num 0, unit "pcs", label "Image". Today tagLayout receives four separate children: "12pcs" with no start margin, "Video" 3dp after it, "0pcs" 15dp further on, and "Image" 3dp after that. Both label texts are gray. Tapping "Image" leaves the first page open, and swiping to the second page leaves all four texts exactly as they were.

With the new code the same material gives two children, each a horizontal row holding a count and its label text. The first row has a start margin of 0 and the second one of 15dp, while the 3dp gap inside a row stays. Right after loading, with page 0 current, "Video" is black and "Image" is gray. Tapping anywhere on the second row sets the pager's currentItem to 1, onPageSelected(1) runs, and the two colors swap.

I group the two texts in a row rather than hang a listener on each one. A count and its label are one thing to the user, and the 3dp gap between them would otherwise be a dead strip in the middle of a small target. A single row also gives me one view whose selected state describes the entry, which accessibility services can read out, so the highlight does not rest on color alone.

The tap goes through the pager and not through the tab layout. The pager is what actually shows the page, and the existing page callback already reacts to its changes, so a header tap and a swipe end up in the same place. For an owner tapping the "Image" row, num is 0 and show comes out false, just as it does when that page is reached by swiping. I need no second copy of that rule in the click listener. Tapping the row of the page that is already open asks for the current item again, which is harmless.

The existing clickListener is not the right home for this. It is a SafeClickListener, which probably swallows clicks that follow each other quickly, and that suits opening a dialog but would get in the way of someone hopping between tabs. A plain listener on each row, holding its own position, is simpler and needs no id check.

For the highlight I keep the entries in a list, headerTabs, in the order of the labels. The alternative the code suggests is looking the count up by its tag, since the tag is already there. But the callback hands me a position, the label text carries no tag, and if two labels ever shared a value the lookup would always find the first. An index into a list that follows material.tab has none of these troubles. I also avoid indexing into the children of tagLayout, because the layout might hold a child of its own.

The marking itself is deliberately modest: the current label text takes text_black and the others keep text_gray, both of which the header uses already. Bold type would make the point more loudly, but it changes the width of the text, so the later entries would shift sideways on every page change. With color only, nothing in the row moves. The counts stay black in both states, so they remain as readable as they are now.

Order matters a little. The callback can in principle fire before the header is filled, and then headerTabs is empty and highlightHeaderTab simply loops over nothing. To be sure the first state is right regardless, populateHeaderViews ends its loop by highlighting the pager's currentItem. That gives entry 0 on a fresh start, and the proper entry if the pager has restored another page after the activity was recreated. It relies on the pager having its adapter by then, which should be checked against the load callback.

In onPageSelected the highlight call has to sit before the mData.own check, not inside it. The publish logic is for owners only, but the marking is for everybody, and most people who open this page are probably looking at someone else's material. Putting it first keeps the owner branch as it stands, and I say so in the comment above, because that comment otherwise speaks only about the button.

Count updates must survive the new nesting. In onEvent, findViewWithTag is called on tagLayout with the label value, and it searches nested view groups too, so the count is still found one level deeper. With the example, a removal for value 1 still looks up the tagged view that reads "12pcs". The tag is now set in createHeaderTab, so the remark that names populateHeaderViews as the place would become false and has to change with it.

The one layout risk I see is tagLayout itself. Its children are given LinearLayout parameters, so it is probably a horizontal LinearLayout, and rows of equal height should then line up as the single texts did. Baseline alignment now happens inside each row instead of across all the texts, which makes no difference while every entry has the same two text sizes. It is worth a look on a device. For callers nothing changes: CommunityFragment starts UserMaterialHomeActivity with a bundle, and I read no new extra from it.

A test should load a material with at least two labels and check that the first entry is marked, that tapping the second entry's count or label text moves the pager to page 1, and that the marking follows. It should repeat the page change by swiping, once with own set to false, since that is the path that does nothing today. A change event for a label value should still alter the matching count text, and an empty label list should give a header without entries and no crash. Recreating the activity on page 1 should bring the marking back on the second entry.

@@ -4,8 +4,9 @@
  * to three event-bus events and calls loadMaterial. A successful load stores the result in mData,
  * which the pager, tab titles, header counts, publish button and event handling all read
  * afterwards, so those paths need a finished load first. Each tab label yields one pager page,
- * chosen by its value, and one count view in tagLayout tagged with that value, which later events
- * update in place.
+ * chosen by its value, and one entry in tagLayout: a count view tagged with that value, which later
+ * events update in place, next to the label text. Tapping an entry opens its page, and the entry of
+ * the current page is highlighted.
  */
 package com.rensatro.tklive.activity
 
@@ -57,6 +58,18 @@
     private var wid: String = "0"
     private var unid: String = "0"
     private var userId: String = ""
+
+    /**
+     * One header entry: row takes the taps and the selected state, labelView shows the highlight.
+     */
+    private class HeaderTab(val row: View, val labelView: TextView)
+
+    /**
+     * Header entries in the order of mData.tab, so the pager position indexes them too. Empty
+     * until populateHeaderViews has run.
+     */
+    private val headerTabs = mutableListOf<HeaderTab>()
+
     /**
      * Opens the publish dialog with the ids and the whole tab list; it reads mData, so it only
      * works once loadMaterial has succeeded.
@@ -75,10 +88,11 @@
      * 根据与当前Tab的 num字段来决定是否显示发布按钮
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
-        // Only owners get the button toggled; position indexes mData.tab, the same list the
-        // adapter pages follow. For example, a tab with num 0 hides the button and one with num 3
-        // shows it.
+        // The header highlight follows the page for every visitor. Only owners get the button
+        // toggled; position indexes mData.tab, the same list the adapter pages follow. For
+        // example, a tab with num 0 hides the button and one with num 3 shows it.
         override fun onPageSelected(position: Int) {
+            highlightHeaderTab(position)
             if (mData.own) {
                 val num = mData.tab[position].num
                 val show = num > 0
@@ -148,6 +162,56 @@
         return tv
     }
 
+    /**
+     * Builds the header entry of one tab. Count and label text share one row, so a tap on either
+     * opens the page at position. startMargin is in pixels, as in createLabelView.
+     */
+    private fun createHeaderTab(
+        label: UserMaterial.Label,
+        position: Int,
+        startMargin: Int
+    ): HeaderTab {
+        // The count text joins num and unit, so num 12 with unit "pcs" reads "12pcs".
+        val text = "${label.num}${label.unit}"
+        val countView = createLabelView(0, 13f, R.color.text_black)
+        countView.text = text
+        // Tagging the count view with the label value lets onEvent find it; the row and the label
+        // text view carry no tag.
+        countView.tag = label.value
+
+        val labelView = createLabelView(3.dp(), 12f, R.color.text_gray)
+        labelView.text = label.label
+
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        val lp = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        lp.setMarginStart(startMargin)
+        row.layoutParams = lp
+        row.addView(countView)
+        row.addView(labelView)
+        // Going through the pager lets pageChangeListener react as it does to a swipe.
+        row.setOnClickListener {
+            mBinding.viewPager.currentItem = position
+        }
+        return HeaderTab(row, labelView)
+    }
+
+    /**
+     * Marks the entry at position as current and resets all others. Only the color changes, so the
+     * entries keep their width and place.
+     */
+    private fun highlightHeaderTab(position: Int) {
+        headerTabs.forEachIndexed { index, headerTab ->
+            val selected = index == position
+            val color = if (selected) R.color.text_black else R.color.text_gray
+            headerTab.row.isSelected = selected
+            headerTab.labelView.setTextColor(AppUtils.getColor(color))
+        }
+    }
+
     private fun loadMaterial() {
         HttpManager.getInstance().create(Api::class.java)
             .getMaterialHome(wid, unid, userId)
@@ -210,30 +274,17 @@
             .into(mBinding.ivAvatar)
         mBinding.tvName.text = material.name
         val labels = material.tab
-        var index = 0
-        for (label in labels) {
-            val text = "${label.num}${label.unit}"
-            var view: TextView
-            // The first count sits flush at the start; each later count gets a 15dp gap from the
+        labels.forEachIndexed { position, label ->
+            // The first entry sits flush at the start; each later one gets a 15dp gap from the
             // preceding label text.
-            if (index == 0) {
-                view = createLabelView(0, 13f, R.color.text_black)
-            } else {
-                view = createLabelView(15.dp(), 13f, R.color.text_black)
-            }
-            // The count text joins num and unit, so num 12 with unit "pcs" reads "12pcs".
-            view.text = text
-            // Tagging the count view with the label value lets onEvent find it; the gray label
-            // text views carry no tag.
-            view.tag = label.value
-
-            val labelView = createLabelView(3.dp(), 12f, R.color.text_gray)
-            labelView.text = label.label
-
-            mBinding.tagLayout.addView(view)
-            mBinding.tagLayout.addView(labelView)
-            index++
-        }
+            val startMargin = if (position == 0) 0 else 15.dp()
+            val headerTab = createHeaderTab(label, position, startMargin)
+            mBinding.tagLayout.addView(headerTab.row)
+            headerTabs.add(headerTab)
+        }
+        // The page callback may have run before the entries existed, so the first highlight is set
+        // here from the pager's own position.
+        highlightHeaderTab(mBinding.viewPager.currentItem)
         if (material.own) {
             mBinding.btnPublish.visibility = View.VISIBLE
             // getOrNull covers a tab layout with no tabs, where the selected position is -1; that
@@ -352,8 +403,8 @@
             val labelData = mData.tab.find {
                 it.value == value
             }
-            // findViewWithTag compares tags with equals, so the Int value matches the tag set in
-            // populateHeaderViews.
+            // findViewWithTag searches the nested rows and compares tags with equals, so the Int
+            // value matches the tag set in createHeaderTab.
             ifNotNull(
                 labelData,
                 mBinding.tagLayout.findViewWithTag<TextView>(value)
